When a parcel carries a field id that the CastOptions creator does not recognise, the field is skipped silently and the caller gets an ordinary CastOptions with no sign that anything was left out. Code that receives options written by a newer sender therefore cannot tell that it understood only part of them. Let an app opt in to being told which top-level field ids were unrecognised, together with the options that were built, once the parse has succeeded. Creators made as today must keep behaving exactly as they do now, and unknown fields must still not fail the parse.

The creator walks tagged fields and chooses a read by id. Anything that falls to the default branch goes through SafeParcelReader.skipUnknownField and the loop carries on. That tolerance is right, because a sender with a later set of fields should not break an older reader. The cost is that the skip leaves no trace. The header is a local, the id is computed inline in the switch expression and never kept, and the only thing that leaves the method is the CastOptions.

Take a parcel with field 2 holding "ABCD", field 16 holding true and a field 19. Today string2 becomes "ABCD", flag16 becomes true, field 19 is skipped, and the caller receives a CastOptions that looks the same as if field 19 had never been sent. With the new behaviour the same CastOptions is built from the same arguments, and an interested party is also handed that object and a list containing 19.

The first decision is where the interest is expressed. An extra method taking a collecting list would serve somebody who calls the creator directly, but a creator is mostly handed to other code as a Parcelable.Creator, and that code only knows the interface methods. If the option belongs to the creator instance, it works wherever a creator is accepted, including when the options sit inside another parcel. So I want a constructor that takes a listener, with the listener held in a final field.

I do not want the ids stored on the creator for later collection. Creators are typically kept in a static field and shared, so two parses on different threads would overwrite each other's results. A local list per call avoids that, and the creator itself stays immutable. The listener may still be called from whichever thread does the parsing, which is its implementer's concern, and the interface comment should say so.

Adding a constructor with a parameter takes away the implicit one, so a public constructor without arguments has to be written out. The code that sets up the CastOptions creator probably uses that form, and it must still compile. It passes null for the listener, and null simply means that nobody is told. With such a creator the parse builds the same object and makes no call; the only additional work is a small list that may collect a few ids and is then thrown away. I prefer that to testing for a listener inside the loop.

Timing matters as well. Calling the listener from the default branch would announce a field before the rest of the object has been read, and SafeParcelReader.ensureAtEnd can still reject the parcel afterwards. A listener would then hear about options that never came into being. Collecting during the loop and notifying after both the end check and the constructor call means that a report always goes with a finished CastOptions, which is also why that object can be passed along. If parsing fails, the exception leaves the method as before and the listener hears nothing.

Field 15 needs a deliberate choice. Its value is read and thrown away, so in one sense it is lost content too. But the switch has its own case for it, and its absence from the constructor is intended. Reporting it would mix a known, accepted discard with a sign that the sender knows more than this reader does, and a sender that routinely writes 15 would trigger the listener on every parse. A parcel with only fields 2, 15 and 16 therefore produces no call. I will say so in the comment at that case, since otherwise a reader could reasonably wonder.

The ids are listed in the order in which they appear. A parcel with 21 before 19 gives 21, 19, and an id that occurs twice is listed twice. Sorting or removing repeats would hide something about the input without making the report easier to use. When the list is empty the listener is not called at all, so the callback itself means that something was unrecognised. Only ids at this level are covered: nested objects such as the launch options are read by their own creators, and whatever those skip is outside this report. The interface comment should state that limit.

Inside the loop the id now goes into a local named fieldId, so that the switch and the default branch use the same value. The skip still happens before the id is recorded, so the read position moves as it does today. The list declaration sits next to the other locals, after value9, with its own comment because it is not a field default.

A test should build a parcel with a known field plus ids 21 and 19, and check that the listener is called once with the returned object and those ids in that order. It should also check that fields 2, 15 and 16 alone cause no call, that a creator without a listener accepts unknown ids quietly, and that a parcel failing the end check throws without notifying anybody.

@@ -3,7 +3,8 @@
  * the Parcelable.Creator contract. createFromParcel reads the object header to learn where the
  * object ends. It then loops over tagged fields, picks the matching SafeParcelReader read for each
  * field id, and finally passes the collected values to the CastOptions constructor in a fixed
- * order.
+ * order. A creator built with an UnknownFieldListener also reports the field ids that it did not
+ * recognise, once the object has been rebuilt.
  */
 package app.cast2;
 
@@ -18,8 +19,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+  /**
+   * Told about field ids that a parcel carried but this creator does not recognise, which usually
+   * means that the sender knows more fields than this reader does.
+   */
+  public interface UnknownFieldListener {
+    /**
+     * Called at most once per parsed object, on the parsing thread, after the parse has succeeded.
+     * It is not called when every field was recognised. Fields skipped inside nested objects are
+     * not covered.
+     *
+     * @param options the object that was built from the recognised fields
+     * @param fieldIds the unrecognised ids in the order they appeared, never empty
+     */
+    void onUnknownFields(CastOptions options, List<Integer> fieldIds);
+  }
+
+  // Null when nobody wants to hear about unrecognised fields.
+  private final UnknownFieldListener unknownFieldListener;
+
+  /** Makes a creator that skips unrecognised fields silently. */
+  public CastOptionsCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that skips unrecognised fields and reports their ids.
+   *
+   * @param unknownFieldListener the listener to tell, or null to skip silently
+   */
+  public CastOptionsCreator(UnknownFieldListener unknownFieldListener) {
+    this.unknownFieldListener = unknownFieldListener;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new CastOptions[size];
@@ -48,11 +83,14 @@
     boolean flag14 = false;
     boolean flag16 = false;
     double value9 = 0.0;
+    // Kept per call and not on the creator, because one creator may serve several threads.
+    List<Integer> unknownFieldIds = new ArrayList<>();
     // Each header carries its own field id and size, so fields may arrive in any order and the
     // switch chooses a reader per field rather than by position.
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 2:
           string2 = SafeParcelReader.createString(in, header);
           break;
@@ -94,7 +132,7 @@
           break;
         case 15:
           // Field 15 is read only to move past it; its value is discarded and has no constructor
-          // argument.
+          // argument. The id is still a recognised one, so it is not reported as unknown.
           SafeParcelReader.readInt(in, header);
           break;
         case 16:
@@ -108,8 +146,9 @@
           break;
         default:
           // Unrecognised field ids are skipped by their declared size, so they do not stop the
-          // parse.
+          // parse. Their ids are remembered for the listener.
           SafeParcelReader.skipUnknownField(in, header);
+          unknownFieldIds.add(fieldId);
           break;
       }
     }
@@ -119,6 +158,11 @@
     SafeParcelReader.ensureAtEnd(in, end);
     // The argument order must match the CastOptions constructor: field ids 2 to 18 appear in
     // increasing order, except that field 15 has no slot.
-    return new CastOptions(string2, list3, flag4, launchOptions5, flag6, mediaOptions7, flag8, value9, flag10, flag11, flag12, list13, flag14, flag16, extra17, extra18);
+    CastOptions options = new CastOptions(string2, list3, flag4, launchOptions5, flag6, mediaOptions7, flag8, value9, flag10, flag11, flag12, list13, flag14, flag16, extra17, extra18);
+    // Reported only now, so that a parcel rejected above never reaches the listener.
+    if (unknownFieldListener != null && !unknownFieldIds.isEmpty()) {
+      unknownFieldListener.onUnknownFields(options, unknownFieldIds);
+    }
+    return options;
   }
 }
